Saving an event from the manager screen leaves no trace in the device log. When a saved event later shows the wrong date, colour or average, or when a new event overwrites an older one because the running counter did not persist, nothing shows what was written or which number was used. Saving should log what it stores and warn when something looks wrong.

The click handler reads the running counter from `NUMBER`, works out the new event number and writes ten string preferences under that number as a prefix. It then writes the counter back and calls `commitPrefs`. Afterwards it clears the static form fields and restarts the list with `ADDED_ID` set to the same number. All of this happens silently. The values come from static fields on `ManagerActivity` and from `activity.selectedColor`, so a stale or missing value is easy to get and hard to spot. Once the reset lines run, the image path, hour and minute are gone, and the saved keys are their only record.

The riskiest step is the counter. If `NUMBER` does not read back as the number just used, the next save computes the same or a lower number and overwrites an existing event's keys without any sign. The code never checks this. I want one debug line that records everything that is about to be stored, and two warnings. One warning is for the counter not reading back as `eventNumber` after the commit. The other is for a null colour or average. `putStringPref` probably passes a null straight to the preference editor, which would leave that key unset instead of storing a value. The debug line goes just before the counter is written. By then every event key has been put, and the static fields have not yet been reset, so the logged values are the ones that were saved. The read-back check uses `SettingsStore.getIntPref("NUMBER", 0)`, the same call the handler already makes at its start. It needs no new helper, and it checks exactly what the next click will read.

I log the title as it stands but only the length of the note, so free-form personal text stays out of the log. Concatenation turns a null image path, colour or average into the text null, which is the useful thing to see. A single `TAG` constant and the `android.util.Log` import are the only other additions. The logging does not touch the stored keys, their order, the reset of the static fields or the intent extras, so `ADDED_ID` still carries the prefix number and `ManagerActivity` keeps constructing the listener the same way.

Take a stored `NUMBER` of 4. Today the handler saves event 5 under keys such as `5TITLE` and prints nothing. With the change, it logs "Saving event 5: title=…, date=…" with the current year, month, day, hour and minute. If `NUMBER` still reads 4 after `commitPrefs`, it also warns "Event counter reads 4 after saving event 5; the next save may reuse an existing number". With `NUMBER` absent, the handler saves event 1 and normally logs only the debug line.

A test should pin two things. A normal save produces the debug line and no warnings. A forced null `pendingAverage` produces the null-value warning while the keys and extras stay exactly as before.

@@ -6,10 +6,12 @@
 package com.norvino.library.holocountownapp;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 final class SaveEventClickListener implements View.OnClickListener
 {
+private static final String TAG = "SaveEventClickListener";
 final ManagerActivity activity;
   
   SaveEventClickListener(ManagerActivity activity)
@@ -41,9 +43,33 @@
 	  SettingsStore.putStringPref(prefix + "IMAGE", ManagerActivity.imagePath);
 	  SettingsStore.putStringPref(prefix + "COLOR", activity.selectedColor);
 	  SettingsStore.putStringPref(prefix + "AVERAGE", ManagerActivity.pendingAverage);
+	  // Logged before the static fields are reset below, so the values match what was stored.
+	  // Only the note's length is logged to keep its text out of the log.
+	  Log.d(TAG, "Saving event " + eventNumber
+			  + ": title=\"" + ManagerActivity.titleEdit.getText().toString() + "\""
+			  + ", noteLength=" + ManagerActivity.noteEdit.getText().toString().length()
+			  + ", date=" + ManagerActivity.year + "-" + ManagerActivity.month + "-" + ManagerActivity.day
+			  + ", time=" + ManagerActivity.hour + ":" + ManagerActivity.minute
+			  + ", customTime=" + ManagerActivity.usesCustomTime
+			  + ", image=\"" + ManagerActivity.imagePath + "\""
+			  + ", color=" + activity.selectedColor
+			  + ", average=" + ManagerActivity.pendingAverage
+			  + ", future=" + ManagerActivity.future);
+	  if (activity.selectedColor == null || ManagerActivity.pendingAverage == null)
+	  {
+		  Log.w(TAG, "Event " + eventNumber + " is saved without a color or average value");
+	  }
 	  // The counter is written after the event's keys, and commitPrefs then saves them together.
 	  SettingsStore.putIntPref("NUMBER", eventNumber);
 	  SettingsStore.commitPrefs();
+	  // If the counter did not persist, the next save reads an old number and may overwrite an
+	  // existing event's keys.
+	  int storedNumber = SettingsStore.getIntPref("NUMBER", 0);
+	  if (storedNumber != eventNumber)
+	  {
+		  Log.w(TAG, "Event counter reads " + storedNumber + " after saving event " + eventNumber
+				  + "; the next save may reuse an existing number");
+	  }
 	  // These fields are static, so resetting them keeps the next manager screen from starting
 	  // with this event's image, time or flags.
 	  ManagerActivity.imagePath = "";
